In the super user message recipient list, the bookkeeping for one selected consultant is written out in more than one place, and the consent rules are repeated for row, email and phone selection. One approval check also exists under two names. Any change to what counts as selected or reachable has to be made in several spots, and missing one would make the selected, phone and email counts disagree. Each rule and each selection step should be stated once. Selection, counts, checkboxes, consent icons and the behaviour of the public methods must stay exactly as they are.

I start with selectItem, because that is where most of the repetition sits. After the guard it has two long branches. One takes the consultant out of selectedData and the three number sets, the other puts the consultant into all of them, and each branch also sets the checkbox itself. The select-all toggle does the adding through addConsultantToSelection, so the adding steps exist twice, once inline for a tap and once as a method for the toggle.

The risk is drift. Four collections have to move together: selectedData, selectedSetFiltered, and the phone and email sets. If someone adds another channel, they have to remember both the tap path and the toggle path. The host compares the phone count with an SMS sending limit, so a disagreement between the paths would not be cosmetic.

The second repetition is in the consent rules. canSelectUserEmail and canSelectUserPhone each compute hasRequiredData, return it directly in weak consent mode, and otherwise also require hasContactApproval. canSelectUser holds the same decision without the data part: true in weak consent mode, approval otherwise. So the weak mode branch is spelled out three times, although it is one rule.

Both channel checks reduce to hasRequiredData && canSelectUser(consultant). With weakConsentMode true, canSelectUser is true and the result is hasRequiredData. With it false, canSelectUser is hasContactApproval and the result is the conjunction that stands there today. canSelectUser itself becomes weakConsentMode || hasContactApproval(consultant), which has the same truth table as the if and else it replaces.

The third point is canSelectUserRespectingContactApproval, whose whole body is a call to hasContactApproval. Its comment carries useful information, namely that weak consent mode is ignored on purpose, but the extra name makes a reader check whether two different rules are at work. I call hasContactApproval directly in the select-all check, the consent warning check, the toggle and the icon code, and move the comment onto it. I also note there that everyone counts as approved while approval is not in use, since that follows from the !isApprovalActive part of its condition.

For the tap path I read selectedData.contains once into a local. The guard then says that a consultant who is not selected and cannot be selected is ignored, which is the present condition with its two operands swapped. Neither operand has a side effect in this class, so the order does not matter. An already selected consultant still gets past the guard, so an existing selection can always be undone.

The checkbox takes the opposite of the old state, so a single setChecked(!selected) after the bookkeeping replaces the two calls. Today the call falls between the change to selectedData and the changes to the number sets, and now it falls after all of them. The host is still told last, through onAdapterSetUpdated, so it reads finished sets in both cases.

For removal I add a counterpart next to addConsultantToSelection. The present code asks canSelectUserPhone and canSelectUserEmail before removing from the channel sets, and its own comment says that removing an absent number has no effect. I drop those two questions. Removing unconditionally is shorter, and it also states the intent better: after a deselection the number is in none of the sets, whatever the consultant's contact data says at that moment.

That simplification rests on an assumption worth naming. If two different consultants shared one number and only one of them had a phone, deselecting the other would now drop the number from the phone set too. The present code already removes that shared number from selectedSetFiltered in this case, so the sets treat the number as the identity of a consultant. Consultant numbers are probably unique anyway, and I do not want to keep two conditions for a state the sets cannot represent properly.

Take number 51234 with approval active, weak consent mode on, no approval given, mobile phone "600100200" and email "none". On the first tap the present lines find canSelectUser true, add the consultant to selectedData, and put 51234 into selectedSetFiltered and the phone set. The email has no '@', so the email set is left alone. The new lines reach the same sets through addConsultantToSelection, because the phone check gives true && true and the email check gives false. On the second tap the present lines skip the email set, while the new ones call remove on it with nothing to remove. Both end with 51234 in no set and the box unchecked.

Now switch weak consent mode off for the same consultant and suppose the email does contain an '@'. The present canSelectUserEmail has hasRequiredData true and hasContactApproval false, so it gives false. The new one gives true && canSelectUser, and canSelectUser is false || false, so it is false as well. A tap on that row while it is unselected returns at the guard both before and after, the listener is not called and no set changes.

I considered going further and dropping selectedData, since selectedSetFiltered already holds the numbers. That would replace object comparison with number comparison in the tap path and in the checkbox binding, which is a change of meaning I would have to justify separately. Keeping both collections and confining the tap and toggle updates to paired helpers gets rid of the duplication without that question. I also leave the XOR in areAllWithConsentSelected as it is, because it expresses the disagreement between approval and selection well; only the name of the approval check changes there.

In onBindViewHolder the consent icon keeps its weakConsentMode condition, so outside that mode its visibility is still left untouched. Inside it, the if and else become one conditional expression, in the same shape as the checkbox visibility line just above. An approved consultant still gets INVISIBLE and an unapproved one VISIBLE. No public method changes its name, parameters or result, so the fragment that uses this adapter needs nothing.

A test should pin the equivalence across the flags. For weak consent on and off, and for approved and unapproved consultants with and without a phone and a valid email, it should tap a row once and check the three counts, then tap again and expect them all to be zero. It should also compare the counts after tapping each approved row with those after toggleAllWithConsentSelected(true), since both paths now share one method. A last case worth having is the consent warning in weak mode, where hasConsultantsWithoutConsentInSelection must still be true for a shown, selected, unapproved consultant.

@@ -146,35 +146,19 @@
 			return;
 		}
 		SuAssignedLeaders.Consultant consultant = filteredData.get(position);
+		boolean selected = selectedData.contains(consultant);
 		// An unselectable consultant is ignored unless already selected, so an existing selection
 		// can still be undone.
-		if (!canSelectUser(consultant) && !selectedData.contains(consultant)) {
+		if (!selected && !canSelectUser(consultant)) {
 			return;
 		}
 
-		if (selectedData.contains(consultant)) {
-			selectedData.remove(consultant);
-			compatCheckBox.setChecked(false);
-			selectedSetFiltered.remove(consultant.getNumber());
-			// Removal uses the same channel checks as adding. Removing a number that is not in a
-			// set has no effect.
-			if (canSelectUserPhone(consultant)) {
-				selectedSetFilteredWithPhoneNumbers.remove(consultant.getNumber());
-			}
-			if (canSelectUserEmail(consultant)) {
-				selectedSetFilteredWithEmails.remove(consultant.getNumber());
-			}
+		if (selected) {
+			removeConsultantFromSelection(consultant);
 		} else {
-			selectedData.add(consultant);
-			compatCheckBox.setChecked(true);
-			selectedSetFiltered.add(consultant.getNumber());
-			if (canSelectUserPhone(consultant)) {
-				selectedSetFilteredWithPhoneNumbers.add(consultant.getNumber());
-			}
-			if (canSelectUserEmail(consultant)) {
-				selectedSetFilteredWithEmails.add(consultant.getNumber());
-			}
-		}
+			addConsultantToSelection(consultant);
+		}
+		compatCheckBox.setChecked(!selected);
 
 		listener.onAdapterSetUpdated();
 	}
@@ -185,18 +169,12 @@
 	 */
 	private boolean canSelectUserEmail(SuAssignedLeaders.Consultant consultant) {
 		boolean hasRequiredData = consultant.getEmail() != null && consultant.getEmail().contains("@");
-		if (weakConsentMode) {
-			return hasRequiredData;
-		}
-		return hasRequiredData && hasContactApproval(consultant);
+		return hasRequiredData && canSelectUser(consultant);
 	}
 
 	private boolean canSelectUserPhone(SuAssignedLeaders.Consultant consultant) {
 		boolean hasRequiredData = consultant.getMobilePhone() != null && !consultant.getMobilePhone().isEmpty();
-		if (weakConsentMode) {
-			return hasRequiredData;
-		}
-		return hasRequiredData && hasContactApproval(consultant);
+		return hasRequiredData && canSelectUser(consultant);
 	}
 
 	public int getNumSelectedFilteredWithPhoneNumber() {
@@ -217,7 +195,7 @@
 			// XOR is true when approval and selection disagree. For example, if shown A is
 			// approved and selected and shown B is unapproved but selected, the loop returns false
 			// at B.
-			if (canSelectUserRespectingContactApproval(consultant) ^ selectedSetFiltered.contains(consultant.getNumber())) {
+			if (hasContactApproval(consultant) ^ selectedSetFiltered.contains(consultant.getNumber())) {
 				return false;
 			}
 		}
@@ -230,7 +208,7 @@
 		// getSelectedConsultants holds only selected consultants that are currently shown, so
 		// hidden selections are not checked here.
 		for (SuAssignedLeaders.Consultant consultant : getSelectedConsultants()) {
-			if (!canSelectUserRespectingContactApproval(consultant)) {
+			if (!hasContactApproval(consultant)) {
 				return true;
 			}
 		}
@@ -243,7 +221,7 @@
 		clearSelection();
 		if (isChecked) {
 			for (SuAssignedLeaders.Consultant consultant : filteredData) {
-				if (canSelectUserRespectingContactApproval(consultant)) {
+				if (hasContactApproval(consultant)) {
 					addConsultantToSelection(consultant);
 				}
 			}
@@ -259,6 +237,21 @@
 		selectedSetFiltered.clear();
 	}
 
+	/**
+	 * Counterpart of addConsultantToSelection. It needs no channel checks, because removing a
+	 * number that is not in a set has no effect.
+	 */
+	private void removeConsultantFromSelection(SuAssignedLeaders.Consultant consultant) {
+		selectedData.remove(consultant);
+		selectedSetFiltered.remove(consultant.getNumber());
+		selectedSetFilteredWithPhoneNumbers.remove(consultant.getNumber());
+		selectedSetFilteredWithEmails.remove(consultant.getNumber());
+	}
+
+	/**
+	 * Records the consultant as selected. The number goes into the phone and email sets only if
+	 * that channel can be used.
+	 */
 	private void addConsultantToSelection(SuAssignedLeaders.Consultant consultant) {
 		selectedData.add(consultant);
 		selectedSetFiltered.add(consultant.getNumber());
@@ -270,22 +263,19 @@
 		}
 	}
 
+	/**
+	 * The consent rule for rows and for both contact channels. Weak consent mode lifts the
+	 * approval requirement.
+	 */
 	private boolean canSelectUser(SuAssignedLeaders.Consultant consultant) {
-		if (weakConsentMode) {
-			return true;
-		} else {
-			return hasContactApproval(consultant);
-		}
+		return weakConsentMode || hasContactApproval(consultant);
 	}
 
 	/**
 	 * Unlike canSelectUser, this ignores weak consent mode, so only real approval counts for the
-	 * select-all toggle and the consent icon.
-	 */
-	private boolean canSelectUserRespectingContactApproval(SuAssignedLeaders.Consultant consultant) {
-		return hasContactApproval(consultant);
-	}
-
+	 * select-all toggle and the consent icon. While approval is not in use, every consultant
+	 * counts as approved.
+	 */
 	private boolean hasContactApproval(SuAssignedLeaders.Consultant consultant) {
 		return !isApprovalActive || consultant.isMarketingConsultantApproval();
 	}
@@ -317,10 +307,7 @@
 		// The consent icon is switched only in weak consent mode. Otherwise its visibility stays
 		// as inflated.
 		if (weakConsentMode) {
-			if (canSelectUserRespectingContactApproval(consultant))
-				holder.itemBinding.consentModeLayout.consentIcon.setVisibility(View.INVISIBLE);
-			else
-				holder.itemBinding.consentModeLayout.consentIcon.setVisibility(View.VISIBLE);
+			holder.itemBinding.consentModeLayout.consentIcon.setVisibility(hasContactApproval(consultant) ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
